The dashboard tests only check removal on the same screen that made the announce, and only through an inline wait that would have to be copied into every new case. Nothing shows that a dashboard opened later can remove an announce it never saw, that the screen returns to its starting button state after removal, or that a new announce can be made once the old one is gone. The removal checks also don't first confirm that the local row and scheduled updates exist. These cases should be covered, with removal as a reusable step like adding.

The test class today has two cases. The first checks the enabled state of the four dashboard buttons before and after an add, and drives the scene animation frame by frame. The second adds an announce, taps bRemoveLiveAnnounce, and waits with TestSupport.idleUntil until bOpenLiveAnnounce is enabled again. It then checks that the remove button is disabled and that the LivePassengerAnnounces query finds nothing. It also checks that the local query on CONTENT_URI_MY_ANNOUNCE reads "0" and that the alarm schedule is empty.

The removal test has three weaknesses. First, its final assertions only show that nothing is there after the removal. They never show that something was there before it. If the add helper stopped writing the local row or scheduling the updates, "0" and an empty alarm list would still pass, and the test would no longer prove that removal undoes anything. Second, it checks only the remove button afterwards, not the full state the screen falls back to. The first test already pins that state down for a fresh dashboard, so it is cheap to demand the same string after removal. Third, the wait for removal is written inline as an anonymous Callable. That makes it awkward to use removal as a step in any further case.

Two behaviours are left uncovered. The first test's comment says the button state is read from stored data rather than kept by the first screen. The matching claim for removal is untested: a dashboard opened after the add should be able to remove the announce it finds in storage. The other behaviour is the round trip. After a removal, the add button comes back enabled, and that is only useful if a second add then works and leaves exactly one announce behind rather than none or two.

I plan to lift the tap-and-wait into a private static helper, remove(dash). It mirrors the add helper that LiveSteps already provides, so the cases read as plain steps. The helper keeps exactly the signal the existing test uses, which is the add button being enabled again. I considered waiting on the backend query instead. But that query is the thing being asserted, and the existing comment names the add button as the mark of the end of removal, so I keep it. The helper takes a final Activity, because the anonymous Callable captures it, and it declares throws Exception like the test methods, to cover whatever idleUntil throws. If LiveSteps ever exports a method of the same name, the class's own method takes precedence over the static import, so nothing breaks.

In the existing removal test, I add two checks right after the backend count of 1. The local query should read "1", and the alarm schedule should not be empty. The local helper returns "0" when nothing is stored, so it probably returns a row count as text, and "1" is what a single announce should give. I then replace the inline wait with remove(dash) and keep every existing assertion unchanged. At the end, buttons(dash) and buttons(openDashboard(0)) should both equal "add list map remove: true false false false". That is the same string the first test expects from a dashboard that has never seen an announce.

For the first example, take the current test with an add of Fagaras at 44.43, 26.10. Today the checks after removal are a disabled remove button, 0 on the backend, "0" locally and an empty alarm list, and that is all. With the sharpened test, the same run must first show 1, "1" and a non-empty alarm list. After the removal it must show 0, "0", an empty list, and the string "true false false false" on both the old and a fresh screen.

The first new case adds through one dashboard and then opens a second one with openDashboard(0). Only that second screen taps remove. Afterwards I expect its buttons to read "true false false false", the backend to hold nothing, the local query to read "0" and the alarms to be empty. This pins down that the removal path relies on stored data rather than on something the adding screen kept in memory. An announce id held only in an activity field would be the likely way to break it.

The second new case adds Fagaras, removes it, then adds Sibiu at 45.79, 24.15 on the same screen. It expects "add list map remove: false true true true", one backend row, "1" locally and a non-empty alarm schedule. For the second example, this is where a stale flag or a leftover row would show up. A removal that forgot the local row would read "2" here. A removal that left the add button path confused would fail inside the add helper itself. I don't check the place name on the backend row, because this class never names the stored columns and I would only be guessing at them.

The edge cases are mostly about timing. Removal is asynchronous, so every check after it has to come after the helper returns, and the helper returns only once the add button is enabled. The animation case is left alone. It uses a paused Choreographer and has nothing to do with removal. I don't change the first test either, because its expectations already cover the add side.

The header comment currently says only that the add helper leaves an announce and that removal must undo it. I extend it to say that removal is a step of its own. It should also say that removal works from a dashboard that did not make the announce and leaves the way open for a new one. That way the comment describes what the class now checks. No imports change: Callable, assertFalse, assertTrue and the Parse classes are all already imported and used the same way.

@@ -2,8 +2,9 @@
  * Checks the live dashboard for a passenger, opened with openDashboard(0), whose announce goes to
  * LivePassengerAnnounces. buttons reports the enabled state of the add, list, map and remove
  * buttons in one string, so each expectation is a single comparison, and moving counts the
- * animated children of the scene. The add helper leaves an announce in place, and removal must
- * then undo it on the backend, in the local table and in the alarm schedule.
+ * animated children of the scene. The add helper leaves an announce in place, and removal, a step
+ * of its own that waits for its end, must then undo it on the backend, in the local table and in
+ * the alarm schedule, even from a dashboard opened after the add, and leave room for a new one.
  */
 package mike.ostia.rm.autostop;
 
@@ -76,18 +77,48 @@
 		final Activity dash = openDashboard(0);
 		add(dash, "Fagaras", 44.43, 26.10);
 		assertEquals(1, new ParseQuery<ParseObject>("LivePassengerAnnounces").find().size());
+		// The announce is stored on the phone and its updates are scheduled, so the checks after
+		// the removal show it undone rather than never done.
+		assertEquals("1", local(AutostopContentProvider.CONTENT_URI_MY_ANNOUNCE, null));
+		assertFalse(alarms().getScheduledAlarms().isEmpty());
 
-		dash.findViewById(R.id.bRemoveLiveAnnounce).performClick();
-		// Removal is asynchronous, and the add button coming back enabled marks its end.
-		TestSupport.idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return dash.findViewById(R.id.bOpenLiveAnnounce).isEnabled();
-			}
-		});
+		remove(dash);
 		assertFalse(dash.findViewById(R.id.bRemoveLiveAnnounce).isEnabled());
 		assertEquals(0, new ParseQuery<ParseObject>("LivePassengerAnnounces").find().size());
 		assertEquals("0", local(AutostopContentProvider.CONTENT_URI_MY_ANNOUNCE, null));
 		assertTrue(alarms().getScheduledAlarms().isEmpty());
+		// The screen falls back to the state of a dashboard without an announce, and so does a
+		// freshly opened one.
+		assertEquals("add list map remove: true false false false", buttons(dash));
+		assertEquals("add list map remove: true false false false", buttons(openDashboard(0)));
+	}
+
+	@Test
+	public void aDashboardOpenedAfterTheAddCanRemoveTheAnnounce() throws Exception {
+		TestSupport.signUp("ioana", "secret1");
+		add(openDashboard(0), "Fagaras", 44.43, 26.10);
+		// The second screen never saw the add, so its removal must work from stored data alone.
+		Activity later = openDashboard(0);
+		remove(later);
+		assertEquals("add list map remove: true false false false", buttons(later));
+		assertEquals(0, new ParseQuery<ParseObject>("LivePassengerAnnounces").find().size());
+		assertEquals("0", local(AutostopContentProvider.CONTENT_URI_MY_ANNOUNCE, null));
+		assertTrue(alarms().getScheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void anAnnounceCanBeAddedAgainAfterItsRemoval() throws Exception {
+		TestSupport.signUp("ioana", "secret1");
+		Activity dash = openDashboard(0);
+		add(dash, "Fagaras", 44.43, 26.10);
+		remove(dash);
+		add(dash, "Sibiu", 45.79, 24.15);
+		// Nothing is left behind by the first announce: one announce on the backend and on the
+		// phone, with its updates scheduled again.
+		assertEquals("add list map remove: false true true true", buttons(dash));
+		assertEquals(1, new ParseQuery<ParseObject>("LivePassengerAnnounces").find().size());
+		assertEquals("1", local(AutostopContentProvider.CONTENT_URI_MY_ANNOUNCE, null));
+		assertFalse(alarms().getScheduledAlarms().isEmpty());
 	}
 
 	private static String buttons(Activity dash) {
@@ -95,6 +126,16 @@
 				+ dash.findViewById(R.id.bOpenLiveList).isEnabled() + " "
 				+ dash.findViewById(R.id.bOpenLiveMap).isEnabled() + " "
 				+ dash.findViewById(R.id.bRemoveLiveAnnounce).isEnabled();
+	}
+
+	/** Taps remove and waits for the asynchronous removal, whose end the add button coming back enabled marks. */
+	private static void remove(final Activity dash) throws Exception {
+		dash.findViewById(R.id.bRemoveLiveAnnounce).performClick();
+		TestSupport.idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return dash.findViewById(R.id.bOpenLiveAnnounce).isEnabled();
+			}
+		});
 	}
 
 	/** The cars and clouds shown moving. */
